FileInfo keeps its chunk references as a plain list of strings. Callers can only change or inspect that list by taking it out with getChunkFiles() and working on it directly. That works while the list exists. After setChunkFiles(null), which the entity itself documents as possible, every such call fails with a NullPointerException.

The entity should offer a small, safe way to append chunk identifiers one at a time or in bulk, keeping their order. It should also answer how many chunks it holds, whether it holds any, and whether a given identifier is among them. None of this should change what is stored in MongoDB.

Today the chunk list is a private `List<String>` field that starts as an empty `ArrayList`. It has only the plain getter and setter. The field comment already names the awkward part: `getChunkFiles()` hands out the live list for in-place adds, and `setChunkFiles(null)` leaves the field null. The upload path is known to append with `fileInfo.getChunkFiles().addAll(destChunkNames)`. Another controller resets the list with `setChunkFiles(new ArrayList<String>())`. So "take the list and mutate it" is how the program works with chunks. Anything that counts chunks or checks membership has to repeat the same null handling at each call site.

What I want is a handful of chunk-specific operations on the entity itself. `addChunkFile(String)` appends one identifier. `addChunkFiles(Collection<String>)` appends several in their iteration order. `chunkCount()`, `hasChunks()` and `containsChunkFile(String)` answer the read-side questions. This rests on what this entity alone carries, a list of chunk references, so it is not a generic change that would fit any sibling class.

Naming needs care for two reasons. First, Spring Data MongoDB maps this class by its fields, not its accessors, so extra methods add nothing to the stored document. Second, the entity is probably also serialized to JSON somewhere through Jackson, which picks up bean-style `get*` and `is*` accessors. A method called `getChunkCount()` would quietly add a `chunkCount` property to any JSON response built from a FileInfo. To keep every existing output unchanged, I name the read helpers `chunkCount`, `hasChunks` and `containsChunkFile`. None of these fit the bean getter pattern, so neither mapper sees a new property. I also record that reasoning in the field comment, so nobody later "tidies" them into `getChunkCount`.

The code suggests another option: make `setChunkFiles` replace null with an empty list, or make `getChunkFiles()` lazily create one. Either would change what existing callers get today. `getChunkFiles()` after `setChunkFiles(null)` currently returns null, and the comment states this. I keep both accessors exactly as they are. Only the new methods treat null as empty. When the list is null, the add methods create a fresh `ArrayList` first, and the read methods report an empty state instead of throwing.

For `addChunkFiles`, a null or empty argument returns early and touches nothing. In particular, it does not turn a null field into an empty list. That keeps the rule simple: the list is only created when something is actually appended, which the method comment states as "leaves the list unchanged". A non-empty collection goes through `addAll` on the existing list. That is the same operation the upload controller performs today, so order and duplicates behave identically.

I deliberately neither deduplicate nor reject null elements in the add methods. Chunk order is very likely meaningful for reassembly on download. Whether a repeated identifier is legitimate is not something this entity can judge. Silently dropping entries would be a behaviour change hidden inside a convenience method. `addChunkFile(x)` is therefore exactly `list.add(x)` once a list exists.

Example, current lines. A FileInfo whose list was set to null, then `getChunkFiles().addAll(List.of("c1", "c2"))`, throws a NullPointerException. `getChunkFiles().size()` on the same object throws as well. With the new methods, `addChunkFiles(List.of("c1", "c2"))` leaves the list as [c1, c2], and `chunkCount()` returns 2. A fresh FileInfo, whose list starts empty, behaves the same. `addChunkFile("c3")` after that gives [c1, c2, c3], and `containsChunkFile("c2")` is true.

Second example. A fresh FileInfo with the default empty list gives `chunkCount()` 0 and `hasChunks()` false. After `setChunkFiles(null)`, `chunkCount()` still gives 0, `hasChunks()` false and `containsChunkFile("c1")` false, where a direct `getChunkFiles().contains("c1")` would throw. `addChunkFiles(Collections.emptyList())` on that null-list object leaves `getChunkFiles()` returning null, as documented.

Beyond the methods themselves, the file needs a `java.util.Collection` import for the bulk add's parameter type. The class header comment and the `chunkFiles` field comment need extending so they describe the helpers and their null handling. The existing sentence about `setChunkFiles(null)` stays true, because the setter is untouched.

A test should pin down these behaviours. Appends keep insertion order across single and bulk adds. The add methods recreate the list after `setChunkFiles(null)`. An empty bulk add on a null list keeps it null. The read helpers return 0, false and false on a null list. `getChunkFiles()` still returns the same live list instance, so in-place `addAll` from callers keeps working. If the entity is exercised through a JSON mapper anywhere, a serialization check should confirm that no `chunkCount` property appears.

@@ -1,12 +1,13 @@
 /*
  * Maps a document of the FileInfo MongoDB collection for one file or folder. It holds the name,
  * path, checksum and size, the device, user, OS type and gateway it is tied to, several backup
- * identifiers, a set of boolean flags, and a list of chunk references kept as strings. Unlike most
- * sibling entities, its id is a String.
+ * identifiers, a set of boolean flags, and a list of chunk references kept as strings, with a few
+ * helpers to append to and inspect that list. Unlike most sibling entities, its id is a String.
  */
 package com.pg.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -53,7 +54,10 @@
 	/**
 	 * Holds chunk identifiers as plain strings, not as embedded chunk documents. The list starts
 	 * empty, getChunkFiles() returns this same list for in-place adds, and setChunkFiles(null)
-	 * would leave it null.
+	 * would leave it null. addChunkFile and addChunkFiles append in order and first recreate an
+	 * empty list if it was set to null; chunkCount, hasChunks and containsChunkFile read a null
+	 * list as empty. These helpers carry no get or is prefix, so neither the MongoDB mapping nor a
+	 * bean-based JSON mapper sees them as extra properties.
 	 */
 	private List<String> chunkFiles = new ArrayList<>();
 
@@ -225,4 +229,50 @@
 		this.chunkFiles = chunkFiles;
 	}
 
+	/**
+	 * Appends one chunk identifier to the end of the chunk list. If the list was set to null, a
+	 * new empty list is created first.
+	 */
+	public void addChunkFile(String chunkFile) {
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<>();
+		}
+		chunkFiles.add(chunkFile);
+	}
+
+	/**
+	 * Appends the given chunk identifiers in their iteration order. A null or empty collection
+	 * leaves the list unchanged, including a null list.
+	 */
+	public void addChunkFiles(Collection<String> newChunkFiles) {
+		if (newChunkFiles == null || newChunkFiles.isEmpty()) {
+			return;
+		}
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<>();
+		}
+		chunkFiles.addAll(newChunkFiles);
+	}
+
+	/**
+	 * Number of chunk identifiers held, 0 when the list is null.
+	 */
+	public int chunkCount() {
+		return chunkFiles == null ? 0 : chunkFiles.size();
+	}
+
+	/**
+	 * True when at least one chunk identifier is held.
+	 */
+	public boolean hasChunks() {
+		return chunkCount() > 0;
+	}
+
+	/**
+	 * True when the given identifier is in the chunk list, false when the list is null.
+	 */
+	public boolean containsChunkFile(String chunkFile) {
+		return chunkFiles != null && chunkFiles.contains(chunkFile);
+	}
+
 }
